Creating a wishlist from the add-wishlist dialog fails silently in some cases. When the server answers without a data object, or when both the response and the error message are missing, the loading indicator goes away and nothing else happens. The dialog stays open with no explanation. Analytics only ever hears about successful creations, so failed attempts cannot be counted or diagnosed.

Every failed creation should tell the user something, using the server's message when the reply carries one. Every failure should also be tracked alongside the success event, with the same wishlist name and list type properties plus the reason. Successful creations must behave exactly as they do today.

The callback is invoked with a response object, an error string and a flag. After dismissing the loading indicator it has three outcomes. An error string goes onto the name field or into a toast, depending on the flag. A response with a `data` object is tagged with `nameType`, tracked as Create_New_Wishlist, stored as the dialog's `wishlistItem`, and the dialog is hidden. Everything else falls through without any action. That includes a response whose `data` is missing and the case where both the response and the error string are null. The existing comment even says so: the dialog stays open and `wishlistItem` keeps its old value. The user just sees the spinner vanish and the dialog sit there.

On the analytics side, the only event sent is the success one. Errors shown on the name field or in a toast leave no trace in analytics, so nobody can tell how often creation fails or why.

I want one consistent failure path. When the reply has no `data` object, I show a toast with the reply's `message` field, which is probably where the server puts a human-readable reason. I fall back to a fixed generic sentence when that field is absent or blank. The fully empty case, with a null response and a null error, gets the generic sentence directly. I use a toast rather than the name field because neither case is a validation problem with the typed name. The flag only arrives with an error string, so it does not decide anything here. In both cases the dialog stays open and `wishlistItem` is left alone, which keeps the later animation-end handling from delivering a stale or half-built item. I update the comment so it no longer claims nothing happens.

For tracking, I pull the property building out of the success branch into a small helper. It sends an event with "Wishlist Name" and "List Type" and an optional "Reason". The success path calls it with Create_New_Wishlist and no reason, and the `JSONObject` it sends has the same keys in the same order as today. The list type is computed with the same custom/suggestion comparison, and the `AnalyticsTracker.instance` null check is kept, so a missing tracker still means no event. Failures use a separate event name with the displayed text as the reason. That covers the explicit error string, the server's message and the generic fallback. The old code also reused `str2` as scratch space for the list type, which was confusing once `str2` means "error". The helper removes that reuse.

I considered putting the missing-data handling inline in `h`, next to the existing error branch. It would need the same blank check and the same tracking call twice, once for the missing-data case and once for the empty reply. A small method that shows and tracks in one place keeps the two cases from drifting apart. The explicit-error branch keeps its own field-or-toast choice and only gains the tracking call, because its display rules differ.

The helpers can throw `JSONException` from `put`. Rather than adding throws clauses or a new import, they catch `Throwable` and rethrow through the existing `sneakyThrow`, the same pattern `h` already uses. Any exception therefore behaves as it does now. The null-flag unboxing still throws before loading is dismissed. I leave that as it is because it is unrelated to this task, and its comment stays accurate.

Consider a reply of {"status":"ok"} with a null error. Today the loading indicator is dismissed and nothing else happens. With the change, the user sees the generic sentence in a toast, and the failure event is sent with that sentence as "Reason". Now take {"message":"Name already in use"} with no `data`. That shows "Name already in use" in a toast and tracks it as the reason. If `message` is "   ", the generic text is used instead. An error string "Name required" with the flag false still lands on `nameET` exactly as before. In addition, a failure event now records "Name required" with the typed name and list type.

The success path keeps its order: `nameType` is put into the data object, the success event is sent, `wishlistItem` is set, then the dialog is hidden. The caller that constructs the callback from the click dispatcher with the dialog is unaffected, since the constructor and `h` keep their signatures.

Tests should cover a reply without `data`, a null response with a null error, and a reply whose `message` is blank. Each should produce exactly one toast and one failure event, with the dialog left open and `wishlistItem` unchanged. They should also check that a successful reply still produces the same Create_New_Wishlist properties and no "Reason" key. Finally, an explicit error with either flag value should now also emit the failure event.

@@ -17,6 +17,10 @@
 
 public final class WishlistCreateCallback extends ne.l_2 implements me.q_2 {
     public final AddWishlistDialog this$0;
+
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String GENERIC_ERROR = "Could not create the wishlist. Please try again.";
+    private static final String FAILURE_EVENT = "Create_New_Wishlist_Failed";
 
     public WishlistCreateCallback(AddWishlistDialog addWishlistDialog) {
         super(3);
@@ -39,33 +43,53 @@
                 } else {
                     this.this$0.activity.showToast(str2);
                 }
+                track(FAILURE_EVENT, str2);
             } else if (jSONObject2 != null) {
                 JSONObject jSONObject3 = JsonUtils.getJSONObject("data", jSONObject2);
-                // A reply without a data object does nothing further: the dialog stays open and
-                // wishlistItem keeps its previous value.
+                // A reply without a data object leaves the dialog open and wishlistItem at its
+                // previous value, but the user is told that the wishlist was not created.
                 if (jSONObject3 != null) {
                     jSONObject3.put("nameType", this.this$0.suggestionKind);
-                    AnalyticsTracker analytics = AnalyticsTracker.instance;
-                    if (analytics != null) {
-                        JSONObject jSONObject4 = new JSONObject();
-                        jSONObject4.put("Wishlist Name", this.this$0.typedName);
-                        if ("custom".equals(this.this$0.suggestionKind)) {
-                            str2 = "New Custom";
-                        } else {
-                            str2 = "New Suggestion";
-                        }
-                        jSONObject4.put("List Type", str2);
-                        ae.m_2 unit = ae.m_2.a;
-                        analytics.track("Create_New_Wishlist", jSONObject4);
-                    }
+                    track("Create_New_Wishlist", null);
                     AddWishlistDialog addWishlistDialog = this.this$0;
                     // WishlistAnimationEndListener only reports and delivers a result when
                     // wishlistItem is non-null, so it is set before the dialog is hidden.
                     addWishlistDialog.wishlistItem = new WishlistItem(jSONObject3);
                     this.this$0.hideDialog();
+                } else {
+                    reportFailure(jSONObject2.optString("message", GENERIC_ERROR));
                 }
+            } else {
+                reportFailure(GENERIC_ERROR);
             }
             return ae.m_2.a;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tells the user the wishlist was not created, using the generic text for a blank message.
+    private void reportFailure(String message) {
+        String shown = message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+        this.this$0.activity.showToast(shown);
+        track(FAILURE_EVENT, shown);
+    }
+
+    // Sends a wishlist event with the typed name and list type; reason is added when non-null.
+    private void track(String event, String reason) {
+        try {
+            AnalyticsTracker analytics = AnalyticsTracker.instance;
+            if (analytics == null) {
+                return;
+            }
+            JSONObject properties = new JSONObject();
+            properties.put("Wishlist Name", this.this$0.typedName);
+            properties.put("List Type", "custom".equals(this.this$0.suggestionKind) ? "New Custom" : "New Suggestion");
+            if (reason != null) {
+                properties.put("Reason", reason);
+            }
+            ae.m_2 unit = ae.m_2.a;
+            analytics.track(event, properties);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
